The launch tests should say reliably whether a given launch asks for privacy consent. Today only the first-run test checks that a later launch stays silent, and that check passes when the dialog on screen has no owner activity set. The case with consent already stored says in a comment that no dialog appears, but never checks it. Please make these checks depend on what each launch actually shows. Also cover launches after a refusal, after only opening the policy, and after skipping the guide, so a wrongly repeated or missing consent question fails a test.

The first-run test ends by launching a second time and asserting that no consent dialog returns. It takes ShadowDialog.getLatestDialog(), keeps it only if it is showing and its ownerActivity is the new splash, and asserts that the result is null. The filter is there because the latest dialog may still be the one from the first launch. The intention is right, but the result depends on a property that a dialog need not have.

An Android Dialog has an ownerActivity only if something sets it; constructing a dialog with an activity as its context does not. Suppose the second splash wrongly shows a plain dialog with no owner. Then isShowing is true, ownerActivity is null, the comparison with again is false, and takeIf yields null. assertNull therefore passes in exactly the situation it should catch. Whether the splash sets an owner on its dialog still has to be checked, but the test should not depend on it.

What the test needs to know is which dialog a particular launch showed. ShadowDialog keeps a list of shown dialogs, so I can read its size before calling launch() and look only at entries added afterwards. If the first launch left one dialog in the list and the second launch shows another, the size goes from 1 to 2, dropping the first entry leaves the new dialog, and assertNull fails. If the second launch shows nothing, dropping one entry from a list of one leaves nothing, lastOrNull() gives null, and the assertion passes.

This is also stricter than the present filter in another way. A dialog that appears and is dismissed again while launch() advances the looper by 700 ms is no longer showing, so the present condition ignores it. The list still holds it. A launch that should be silent ought to fail there too, because the user would see the question flash up.

I considered clearing ShadowDialog's state between launches and then reading getLatestDialog(). That would work as well, but each test would have to remember to reset at the right moment, and it would discard state that another assertion might want. Comparing sizes inside one helper leaves the shadow untouched and ties the answer to the launch itself. I keep launch() as it is, since tests that only need the splash can go on calling it, and put launchWithDialog() beside it, returning the splash together with the dialog or null.

The test for consent without a seen guide has a comment saying that no dialog appears, yet nothing in it asserts that. It passes the result of launch() straight to follow(), so a splash that started the guide and also showed the dialog would pass. With the splash and dialog both at hand, the claim becomes an assertion. The same test stops once btnSkip reaches MainActivity, so it does not pin down that skipping counts as having seen the guide. I want it to check isSplashSeen and then launch once more, expecting no dialog and MainActivity directly. Skipping probably sets the same flag as finishing the guide; if it does not, this test will show that users who skip meet the guide again.

The refusal test confirms that btnDisagree finishes the splash, starts nothing and leaves isAgreed false, but it never launches again. The consequence that matters to a user is that the next launch asks once more. I want a case that refuses on two launches, checks that each launch has its own showing dialog, and agrees on the third. Two refusals rather than one also catch a splash that remembers it has already asked. The agreeing launch must then store consent and lead to GuideActivity, because no guide has been seen by that point.

Opening the policy from the dialog is a separate path that could be mistaken for an answer. A case for it should click tvPrivacyLink, follow the intent to WebViewActivity, and check that isAgreed stays false and the splash is not finishing. Launching again must then show a new dialog. I do not assert that the first dialog is still on screen after the link is opened, because that is a presentation choice which these launch rules do not settle.

For the positive cases a null dialog has to fail as clearly as a silent case with a dialog does. Using dialog!! does that, and follow() already treats next.component the same way. I also assert isShowing where the question must be visible, since merely being in the list proves only that the dialog was shown at some time.

All of this stays within the test class. It needs an import for Dialog, because the helper names that type in its result. The filter on ownerActivity and the comment explaining it go away together, since the comment would no longer describe the check, and the new assertion covers every dialog the old one could catch.

@@ -9,6 +9,7 @@
 package com.renmenia.adapp.launch
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,6 +66,16 @@
         return splash
     }
 
+    /**
+     * Launches like launch() and also returns the dialog that this very launch showed, or null if
+     * it showed none. Dialogs of earlier launches are left out by counting them beforehand.
+     */
+    private fun launchWithDialog(): Pair<Activity, Dialog?> {
+        val before = ShadowDialog.getShownDialogs().size
+        val splash = launch()
+        return splash to ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+    }
+
     /** Starts what [from] started, asserting its class. */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // nextStartedActivity takes the intent off the queue; calling it again returns the next
@@ -98,10 +109,9 @@
         follow(guide, MainActivity::class.java)
         assertTrue(PrivacyManager.isSplashSeen(app))
 
-        val again = launch()
-        // The first launch's dialog may still be the latest one, so only a dialog that is showing
-        // and owned by the new splash counts as shown again.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity === again })
+        val (again, dialog) = launchWithDialog()
+        // Consent is stored by now, so this launch must not show any dialog of its own.
+        assertNull(dialog)
         follow(again, MainActivity::class.java)
     }
 
@@ -110,8 +120,15 @@
         // Consent is already recorded, so no dialog appears; the guide still shows because the
         // splash-seen flag is unset.
         PrivacyManager.setAgreed(app)
-        val guide = follow(launch(), GuideActivity::class.java)
+        val (splash, dialog) = launchWithDialog()
+        assertNull(dialog)
+        val guide = follow(splash, GuideActivity::class.java)
         follow(guide.click(R.id.btnSkip), MainActivity::class.java)
+        // Skipping counts as having seen the guide, so the next launch goes straight to main.
+        assertTrue(PrivacyManager.isSplashSeen(app))
+        val (again, laterDialog) = launchWithDialog()
+        assertNull(laterDialog)
+        follow(again, MainActivity::class.java)
     }
 
     @Test
@@ -122,6 +139,36 @@
         // Disagreeing finishes the splash without starting another screen.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(PrivacyManager.isAgreed(app))
+    }
+
+    @Test
+    fun everyLaunchAsksAgainUntilTheUserAgrees() {
+        // Two refusals in a row show that the splash does not remember having asked.
+        repeat(2) {
+            val (refused, dialog) = launchWithDialog()
+            assertTrue(dialog!!.isShowing)
+            dialog.findViewById<View>(R.id.btnDisagree).performClick()
+            assertTrue(refused.isFinishing)
+            assertFalse(PrivacyManager.isAgreed(app))
+        }
+        val (splash, dialog) = launchWithDialog()
+        assertTrue(dialog!!.isShowing)
+        dialog.findViewById<View>(R.id.btnAgree).performClick()
+        assertTrue(PrivacyManager.isAgreed(app))
+        // The refused launches never reached the guide, so it is still due.
+        follow(splash, GuideActivity::class.java)
+    }
+
+    @Test
+    fun openingThePolicyIsNotConsentAndTheNextLaunchStillAsks() {
+        val (splash, dialog) = launchWithDialog()
+        dialog!!.findViewById<View>(R.id.tvPrivacyLink).performClick()
+        follow(splash, WebViewActivity::class.java)
+        // Reading the policy answers nothing: no consent is stored and the splash stays open.
+        assertFalse(PrivacyManager.isAgreed(app))
+        assertFalse(splash.isFinishing)
+        val (_, nextDialog) = launchWithDialog()
+        assertTrue(nextDialog!!.isShowing)
     }
 
     @Test
